Loading of older group messages is fixed in two ways: it starts only when the reader is within the last three entries of the reversed list, and it always asks for 50 messages. A fast scroll can reach the end before a load begins, and a screen that wants smaller or larger pages has no say. Let whoever sets up the loader choose how early loading begins and how many messages each load requests. Values below one should be rejected. Existing setups must keep today's behaviour, and the end of history must still be recognised correctly for any chosen size.

The loader reacts to each emitted index and compares it with the size of the reversed list. Today the condition is idx >= (rev.size - 3), combined with the loading flag and the has-more flag. The distance of three is baked into that line, and the amount fetched is baked into the call to getGroupHistory as the literal 50. Neither can be influenced from the constructor, which only takes the client, the group id and the state holders.

Three entries is a short run-up. With 40 reversed messages, index 36 does nothing and index 37 is the first that starts a load. Someone flinging through short messages covers three rows very quickly, probably faster than a history request comes back, so they hit the end and wait. A larger distance hides that wait, but the right value depends on the screen and on how tall its rows are, so I want it to be a choice and not simply a bigger literal.

The page size has a second, less obvious home. After a non-empty result the loader sets hasMoreHistory to more.size >= 50, which is how it decides that the beginning of the history has been reached. That 50 is the same quantity as the one in the request, only written twice. Making the request configurable while leaving the check alone would break paging: with a size of 20, a completely full page gives 20 >= 50, which is false, and loading would stop after the first page. Both places therefore have to read the same value.

I add two constructor parameters, pageSize and loadAheadCount, at the end of the list and with defaults of 50 and 3. The group chat screen builds the loader with six positional arguments, and that call keeps compiling and keeps getting the same threshold and the same request. Placing the parameters anywhere earlier would shift those arguments, so the end is the only sensible position. The defaults become private named constants in a companion object, so that each has a single definition with a short explanation.

Some concrete values show the effect. With 40 messages and an index of 30, the present comparison is 30 >= 37, so nothing happens. With loadAheadCount set to 15 it becomes 30 >= 25, and the load starts provided no other load is running and more history is expected. With the default of 3 it is still 30 >= 37 and still does nothing. On the page side, a request for 20 that returns 20 messages now yields 20 >= 20 and keeps hasMoreHistory true, while 19 returned messages turn it false. At the default, 50 returned still means more and 49 still means the end.

Values below one need to be refused. A loadAheadCount of 0 would compare against rev.size itself, which no valid index of a non-empty list reaches, so paging would silently never start. A pageSize of 0 makes no sense as a request, and it would also make the has-more check true for any result. I check both with require in an init block, so a wrong setup fails when the loader is created and not later during a scroll. One is the smallest useful distance and means that only the last index triggers a load.

Large distances are harmless. If loadAheadCount exceeds the list size, the threshold goes negative and every non-null index qualifies, which already happens today for lists of three or fewer. Further loads then follow on later indices until the list extends far enough past the reader or history runs out. For that reason I do not tie the two options together or demand that the distance be smaller than a page.

One point still has to be checked: whether the client or the service behind getGroupHistory caps the count. If it returned fewer messages than a large pageSize asks for, the loader would take that short page for the end of history. The default is unaffected, but whoever picks a big page should confirm the limit first. I also assume the count parameter is an Int, which is probably so given the literal passed now.

Tests should pin down the default boundary at indices 36 and 37 for 40 messages, the same boundary at 24 and 25 with a distance of 15, the count handed to getGroupHistory, and the has-more result for a full page and for one message less at a non-default size. Zero for either option should throw IllegalArgumentException. The comments that mention 50, or index 37 without naming the distance, need rewording so that they stay true for every setup.

@@ -1,9 +1,10 @@
 /*
  * Loads older group messages when the emitted visible index nears the end of the reversed list.
- * Each index is checked against a threshold and the loading and has-more flags. A load fetches up
- * to 50 messages before the first entry of msgs and drops ones already present. It then re-sorts
- * the merged list, rebuilds reversedMsgs from it and updates hasMoreHistory. A null index is
- * ignored.
+ * Each index is checked against a threshold and the loading and has-more flags. How early a load
+ * starts (loadAheadCount) and how many messages it asks for (pageSize) can be set per loader. A
+ * load fetches up to pageSize messages before the first entry of msgs and drops ones already
+ * present. It then re-sorts the merged list, rebuilds reversedMsgs from it and updates
+ * hasMoreHistory. A null index is ignored.
  */
 package com.syrilia.chat
 
@@ -18,6 +19,11 @@
 
 /**
  * 滚动到接近列表末尾时加载更多历史消息
+ *
+ * @param pageSize 每次加载请求的消息数，必须大于 0；
+ * 返回的消息数少于该值时视为没有更多历史消息
+ * @param loadAheadCount 提前加载的距离，必须大于 0；
+ * 索引进入列表最后 loadAheadCount 条时开始加载，1 表示到达最后一条才加载
  */
 internal class HistoryLoader(
     private val im: IMClient,
@@ -25,19 +31,35 @@
     private val reversedMsgs: MutableState<List<V2TIMMessage>>,
     private val loadingMore: MutableState<Boolean>,
     private val hasMoreHistory: MutableState<Boolean>,
-    private val msgs: MutableState<List<V2TIMMessage>>
+    private val msgs: MutableState<List<V2TIMMessage>>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val loadAheadCount: Int = DEFAULT_LOAD_AHEAD_COUNT
 ) : FlowCollector<Int?> {
+    private companion object {
+        // 默认每次请求的消息数
+        const val DEFAULT_PAGE_SIZE = 50
+
+        // 默认在列表最后 3 条时开始加载
+        const val DEFAULT_LOAD_AHEAD_COUNT = 3
+    }
+
+    init {
+        // A loadAheadCount of 0 would never start a load, and a pageSize of 0 never finds the end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(loadAheadCount > 0) { "loadAheadCount must be positive: $loadAheadCount" }
+    }
+
     override suspend fun emit(value: Int?) {
         val idx = value ?: return
         val rev = reversedMsgs.value
-        // With 40 reversed messages, loading starts at index 37 or later, and a set loadingMore
-        // blocks a second overlapping load.
-        if (idx >= (rev.size - 3) && !loadingMore.value && hasMoreHistory.value) {
+        // With 40 reversed messages and a loadAheadCount of 3, loading starts at index 37 or later.
+        // A set loadingMore blocks a second overlapping load.
+        if (idx >= (rev.size - loadAheadCount) && !loadingMore.value && hasMoreHistory.value) {
             loadingMore.value = true
             try {
                 // 获取最早消息作为分页游标
                 val oldestMessage = msgs.value.firstOrNull()
-                val more = im.getGroupHistory(groupId, 50, oldestMessage)
+                val more = im.getGroupHistory(groupId, pageSize, oldestMessage)
                 
                 if (more.isNotEmpty()) {
                     // 按 msgID 和 seq 去重（读取 seq 异常时忽略）
@@ -59,8 +81,8 @@
                     // reversedMsgs is rebuilt from the newly sorted msgs, so the two lists stay in
                     // step.
                     reversedMsgs.value = msgs.value.reversed()
-                    // 如果返回的消息数少于 50 条，说明没有更多了
-                    hasMoreHistory.value = more.size >= 50
+                    // 如果返回的消息数少于请求的 pageSize 条，说明没有更多了
+                    hasMoreHistory.value = more.size >= pageSize
                 } else {
                     // 返回空数组，说明没有更多历史消息
                     hasMoreHistory.value = false
